Router setup: a new setup flow inherits choices left over from an earlier one

Two flow choices are stored in the preference store: whether the user enters the router credentials manually, and whether the device is on the router's default Wi-Fi. They are never cleared. A user who once fell back to manual entry, or once connected to the default network, starts every later setup with those answers already applied.

When the flow begins anew, from the router setup screen or without back navigation, it should start clean. Returns into a running flow and restored instance state must keep the stored choices.

The activity keeps four pieces of flow state: `optsToEnterInformationManually`, `connectedToDefaultWifi`, `userPath` and `selectGatewayV4`. All four go into the instance state bundle and are read back in `onCreate`. Two of them are also written through to `preferenceStore`, by `setOptsToEnterInformationManually` and `setConnectedToDefaultWifi`. Per the existing comment, that write-through makes the value "last beyond the saved instance state". It exists so the choice survives when the user leaves for another activity and a new instance of this one is started with back-navigation extras.

The weakness is that nothing ever clears those stored values. `getOptsToEnterInformationManually` returns `preferenceStore.getBoolean("userOptsToEnterInformationManually", optsToEnterInformationManually)`, so the stored preference wins and the field is only a fallback. On a fresh start the field begins as `false`, but once a `true` has been stored the getter keeps returning `true` forever. The fragments that read the default Wi-Fi flag do the same thing with the `"userIsConnectedToDefaultWifi"` key and the field as fallback, so a stale `true` there also outlives the flow it belongs to.

Here is a concrete case. In one flow the QR scan fails, and the failure fragment calls `setOptsToEnterInformationManually(true)`. Some time later the user starts setup again from the router setup screen, so `className` is the name of `RouterSetupActivity`. Today the field is `false`, but `getOptsToEnterInformationManually()` returns the stored `true`. The action runnable therefore takes the manual branch straight away, and the login fragment hides its back button. With the change, this fresh start calls `setOptsToEnterInformationManually(false)` before the first fragment is shown. The store then holds `false` and the getter answers `false`.

The hard part is deciding what counts as a new flow, because the stored values must survive a return into a running flow. The routing in `onCreate` already shows the two entry points. Coming from `RouterSetupActivity` leads to the What's in the Box fragment, which is clearly the start of setup. A launch with neither `backNavigationClass` nor `backNavigationFragment` leads to the check-status fragment. Most other combinations name a place to go back to: the already-set-up login fragment, or the gateway placement steps after `HomeActivity`. Those are returns, and there the stored choices are probably exactly what the user expects to find. So I treat a fresh start as new only when `className` is the router setup activity, or when both back-navigation values are null.

I also weighed resetting on every start where `savedInstanceState` is null. That would break the case the preference store exists for. For example, with `backNavigationFragment` naming the login fragment and `className` naming `LandingActivity`, the login fragment calls `setBackButtonVisible(!activity.getOptsToEnterInformationManually())`. A reset there would show the back button to a user who had chosen manual entry. Under the new lines that launch gives `startsNewFlow` the value `false`, so the stored `true` stays and the back button stays hidden, as it does today.

Resetting inside the restore branch would be just as wrong. A process restore continues the same flow, so that branch is left alone apart from moving its reads into a helper.

To reset, I call the existing setters, `setOptsToEnterInformationManually(false)` and `setConnectedToDefaultWifi(false)`. They write the field and the store together, which keeps the two in step in the same way the rest of the flow already does. This needs no new calls on `SharedPreferenceService` beyond `putBoolean`.

The call happens in `onCreate` after the intent is read, through `preferenceStore`. That field is filled by the injection component. It is probably set by the time the base class's `onCreate` has returned, but this still has to be checked. If injection happened any later, the reset would fail immediately rather than silently.

The reset needs `className` and `fragmentName` in one place, next to the decision about which fragment to show. So I rewrite the routing chain as a method that returns the start fragment, and `onCreate` calls `showFragment` once with its result. The nested if/else today spreads `showFragment` over five branches and tests the login fragment name twice.

In the rewrite, the login fragment is built once, and `pendingLoginTask` is set only under the same condition as before: `className` is `LandingActivity`, or `userPath` equals `"LandingToAlreadySetup"`. The old `null != userPath && !userPath.isEmpty()` prefix adds nothing to `"LandingToAlreadySetup".equals(userPath)`, so it goes. The `className != null` test before the `HomeActivity` check is redundant for the same reason. The order of the checks and the fragment chosen for every combination stay the same, including `RouterSetupCheckStatusFragment.newInstance(true)` as the fallback.

While touching the state handling, I move the key strings into constants. Today the same four literals are typed out in the restore branch, in both `onSaveInstanceState` overloads and in the preference calls. The only thing guarding them is a comment saying they must match. The two save overloads are byte-for-byte duplicates, so they now share one writer, and the restore branch uses a matching reader.

The key values stay exactly as they are. The saved bundles and the preference store keep their format, and fragments that read `"userIsConnectedToDefaultWifi"` directly from `preferenceStore` keep working. The intent extra keys stay as literals, because they form the contract with the activities that start this one.

Some edge cases are worth naming. A launch whose intent has extras, but with neither back-navigation value set (only `userPathDescription`, say), counts as new and resets; it reaches the check-status fragment today and still does. A launch from some other, unknown activity with no fragment name still goes to check-status, but it keeps the stored choices, because it is not one of the two recognised entry points. `userPath` and `selectGatewayV4` are never stored in preferences, so they need no reset. The comment in `setConnectedToDefaultWifi` gains a note that a new flow clears the value, and the save comments now point at the reader instead of `onCreate`.

A test should launch the activity with the router setup class as `backNavigationClass` after storing `true` under both keys, and assert that both read back `false`. It should launch with no extras and assert the same. It should launch with `LandingActivity` and the login fragment name and assert that the stored `true` survives and that the login fragment gets its `pendingLoginTask`. It should also recreate the activity from a saved bundle and check that all four fields come back unchanged without touching the store.

@@ -21,6 +21,14 @@
  * Wi-Fi connection, the user path and the V4 gateway choice.
  */
 public class RouterSetupNokiaActivity extends FlowActivity {
+  /** Key of the manual entry choice in the saved state and the preference store. */
+  private static final String KEY_OPTS_MANUAL = "userOptsToEnterInformationManually";
+  /** Key of the default Wi-Fi connection in the saved state and the preference store. */
+  private static final String KEY_DEFAULT_WIFI = "userIsConnectedToDefaultWifi";
+  /** Key of the user path in the saved state. */
+  private static final String KEY_USER_PATH = "userPath";
+  /** Key of the V4 gateway choice in the saved state. */
+  private static final String KEY_GATEWAY_V4 = "userSelectGatewayV4";
   /**
    * Shared preferences service for persisting user settings.
    */
@@ -53,10 +61,7 @@
     // Restored state takes priority over the intent, and no fragment is shown in this branch. The
     // intent is read only on a fresh start.
     if(null != savedInstanceState){
-      optsToEnterInformationManually = savedInstanceState.getBoolean("userOptsToEnterInformationManually");
-      connectedToDefaultWifi = savedInstanceState.getBoolean("userIsConnectedToDefaultWifi");
-      userPath = savedInstanceState.getString("userPath");
-      selectGatewayV4 = savedInstanceState.getBoolean("userSelectGatewayV4");
+      restoreState(savedInstanceState);
     }else {
       Intent intent = getIntent();
       String className = null;
@@ -75,32 +80,56 @@
         }
         selectGatewayV4 = intent.getBooleanExtra("userSelectGatewayV4", false);
       }
-      //If user is coming from the router setup screen, present the What's in the Box fragment
-      if(RouterSetupActivity.class.getName().equals(className)) {
-        showFragment(new RouterSetupWhatsInTheBoxFragment());
-      } else if((LandingActivity.class.getName().equals(className) ||
-          null != userPath && !userPath.isEmpty() && "LandingToAlreadySetup".equals(userPath))
-          && RouterSetupAlreadySetupLoginFragment.class.getName().equals(fragmentName)) {
-        RouterSetupAlreadySetupLoginFragment fragment =
-            new RouterSetupAlreadySetupLoginFragment();
+      // A new flow must not inherit the choices an earlier flow left in the preference store.
+      // Returns into a running flow keep them.
+      if(startsNewFlow(className, fragmentName)) {
+        setOptsToEnterInformationManually(false);
+        setConnectedToDefaultWifi(false);
+      }
+      showFragment(createStartFragment(className, fragmentName));
+    }
+  }
+
+  /**
+   * Tells whether a fresh start begins a new setup flow instead of returning into a running one.
+   * @param className the back navigation class, or null
+   * @param fragmentName the back navigation fragment, or null
+   * @return true when coming from the router setup screen or when no back navigation is given
+   */
+  private boolean startsNewFlow(String className, String fragmentName) {
+    return RouterSetupActivity.class.getName().equals(className)
+        || (className == null && fragmentName == null);
+  }
+
+  /**
+   * Picks the first fragment of a fresh start from the back navigation extras.
+   * @param className the back navigation class, or null
+   * @param fragmentName the back navigation fragment, or null
+   * @return the fragment to show first
+   */
+  private Fragment createStartFragment(String className, String fragmentName) {
+    //If user is coming from the router setup screen, present the What's in the Box fragment
+    if(RouterSetupActivity.class.getName().equals(className)) {
+      return new RouterSetupWhatsInTheBoxFragment();
+    }
+    if(RouterSetupAlreadySetupLoginFragment.class.getName().equals(fragmentName)) {
+      RouterSetupAlreadySetupLoginFragment fragment =
+          new RouterSetupAlreadySetupLoginFragment();
+      if(LandingActivity.class.getName().equals(className) ||
+          "LandingToAlreadySetup".equals(userPath)) {
         // Only this route gives the login fragment a pendingLoginTask.
         fragment.pendingLoginTask = new d1(this, 5);
-        showFragment(fragment);
-      } else {
-        if(RouterSetupAlreadySetupLoginFragment.class.getName().equals(fragmentName)) {
-          showFragment(new RouterSetupAlreadySetupLoginFragment());
-        } else if(className != null && HomeActivity.class.getName().equals(className)) {
-          //Coming back from home, show the gateway placement core steps
-          GatewayPlacementFragmentBase.Companion companion = GatewayPlacementFragmentBase.Companion;
-          Fragment fragment = new GatewayPlacementCoreStepsFragment();
-          Bundle args = companion.createArguments("core-flow");
-          fragment.setArguments(args);
-          showFragment(fragment);
-        }else {
-          showFragment(RouterSetupCheckStatusFragment.newInstance(true));
-        }
       }
-    }
+      return fragment;
+    }
+    if(HomeActivity.class.getName().equals(className)) {
+      //Coming back from home, show the gateway placement core steps
+      GatewayPlacementFragmentBase.Companion companion = GatewayPlacementFragmentBase.Companion;
+      Fragment fragment = new GatewayPlacementCoreStepsFragment();
+      fragment.setArguments(companion.createArguments("core-flow"));
+      return fragment;
+    }
+    return RouterSetupCheckStatusFragment.newInstance(true);
   }
 
   /**
@@ -131,8 +160,8 @@
   public final void setConnectedToDefaultWifi(boolean connectedToDefaultWifi) {
     this.connectedToDefaultWifi = connectedToDefaultWifi;
     // Writes both the field and the preference store, so the value lasts beyond the saved instance
-    // state.
-    preferenceStore.putBoolean("userIsConnectedToDefaultWifi", connectedToDefaultWifi);
+    // state until a new flow clears it in onCreate.
+    preferenceStore.putBoolean(KEY_DEFAULT_WIFI, connectedToDefaultWifi);
   }
 
   /**
@@ -147,31 +176,45 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // These keys must match the ones read back in onCreate.
-    outState.putBoolean("userOptsToEnterInformationManually",optsToEnterInformationManually);
-    outState.putBoolean("userIsConnectedToDefaultWifi",connectedToDefaultWifi);
-    outState.putString("userPath",userPath);
-    outState.putBoolean("userSelectGatewayV4", selectGatewayV4);
+    writeState(outState);
   }
 
   @Override
   public final void onSaveInstanceState(Bundle outState, PersistableBundle outPersistableState) {
     super.onSaveInstanceState(outState, outPersistableState);
-    // These keys must match the ones read back in onCreate.
-    outState.putBoolean("userOptsToEnterInformationManually",optsToEnterInformationManually);
-    outState.putBoolean("userIsConnectedToDefaultWifi",connectedToDefaultWifi);
-    outState.putString("userPath",userPath);
-    outState.putBoolean("userSelectGatewayV4", selectGatewayV4);
+    writeState(outState);
+  }
+
+  /**
+   * Writes the flow state into an instance state bundle.
+   * @param outState the bundle to fill with the keys that restoreState reads back
+   */
+  private void writeState(Bundle outState) {
+    outState.putBoolean(KEY_OPTS_MANUAL, optsToEnterInformationManually);
+    outState.putBoolean(KEY_DEFAULT_WIFI, connectedToDefaultWifi);
+    outState.putString(KEY_USER_PATH, userPath);
+    outState.putBoolean(KEY_GATEWAY_V4, selectGatewayV4);
+  }
+
+  /**
+   * Reads the flow state back from a saved instance state in onCreate.
+   * @param state the bundle filled by writeState
+   */
+  private void restoreState(Bundle state) {
+    optsToEnterInformationManually = state.getBoolean(KEY_OPTS_MANUAL);
+    connectedToDefaultWifi = state.getBoolean(KEY_DEFAULT_WIFI);
+    userPath = state.getString(KEY_USER_PATH);
+    selectGatewayV4 = state.getBoolean(KEY_GATEWAY_V4);
   }
 
   public final boolean getOptsToEnterInformationManually() {
     // The stored preference wins. The field is only the fallback when nothing has been stored.
-    return preferenceStore.getBoolean("userOptsToEnterInformationManually", optsToEnterInformationManually);
+    return preferenceStore.getBoolean(KEY_OPTS_MANUAL, optsToEnterInformationManually);
   }
 
   public final void setOptsToEnterInformationManually(boolean optsToEnterInformationManually) {
     this.optsToEnterInformationManually = optsToEnterInformationManually;
-    preferenceStore.putBoolean("userOptsToEnterInformationManually", optsToEnterInformationManually);
+    preferenceStore.putBoolean(KEY_OPTS_MANUAL, optsToEnterInformationManually);
   }
 
 }
